The HUD's life icons only ever go dark. If the player regains a life, the icon stays dimmed. A negative life count leaves all three lit. The icons and the boss bar animation are also re-set on every tick.

The boss health bar has its own problems. It divides by the boss's total health with no check for zero. Its width is not kept inside the bar. It never returns to its idle look when the boss phase ends.

Wanted:
- The icons always match the current life count, in both directions.
- The boss bar stays safe and within bounds.
- Recently lost health shows as a short, shrinking segment, so hits read clearly.

Right now `updateLifeIcons` switches on `GameScreen.player.getLives()` and calls `setAnimation(..., 32)` on one, two or three icons counted back from `lastLifeIconId`. It never calls anything else on them. Once an icon is moved to frame 32 there is no path that moves it back. An extra life, or a stage that restores lives, leaves the display showing fewer lives than the player has.

The `default` branch also catches negative counts, so a life counter that overshoots below zero shows all three icons lit. That is the opposite of what the player should see.

The same method runs from `animate()` every tick and repeats the same `setAnimation` calls each time. `updateBar` does the same with `setAnimation(bossBarId, 0)` on every tick while `GameScreen.wavesDone` holds. If `setAnimation` restarts the chosen animation, which is probably the case in `Frame2`, those icons and the bar are pinned to their first frame instead of playing.

I want the icons driven from the life count as a whole rather than from losses. The frame the icons are created with in `initLayout` is 31, which is passed as the third argument of `addImage`. That argument is probably the starting animation: the boss bar is also created with 0 there and then moved to 1 by `setAnimation`. So 31 is the lit frame and 32 the lost one.

I give both frames named constants and use the lit one in the `addImage` call, so creation and restoring cannot drift apart. With them, icon k (k = 0 is `lastLifeIconId - 2`) is lit exactly when k is less than the number of lives. This reproduces every case of the old switch:
- 1 life dims the last two.
- 2 lives dims the last one.
- 0 lives dims all three.

It also relights icons when the count rises.

To stop the per-tick calls, I keep `shownLives`, the count the icons currently display, and return early when it matches. It starts at -1 so the first `animate()` after layout always syncs all three. `initLayout` resets it to -1 as well, in case the layout is rebuilt. I clamp the raw count to 0..3 before comparing. Going from 7 lives to 5 then costs nothing, and a negative count reads as 0, which dims everything. That last case is a visible difference from today: -1 lives currently leaves all icons lit and will now leave them all dim. I consider that the correct reading.

I considered keeping the switch and adding mirror cases that relight icons. That doubles the branches and still leaves the per-tick calls. A loop over three ids plus a cached count is shorter and covers every transition, including jumps of more than one life.

The boss bar computes `barMaxWidth * (GameScreen.getBossHealthLeft() * 100) / GameScreen.getBossTotalHealth() / 100`. With a total of 0, for example a boss whose stats are not set yet on the first tick after `wavesDone` flips, that throws `ArithmeticException` from inside `animate()`.

Health left above the total, or below zero, gives a width outside 0..`barMaxWidth`. `fillRect` would then draw past the frame, or get a negative width. I move the formula into a small helper that returns 0 for a non-positive total or non-positive health left, and `barMaxWidth` when health left reaches the total. Otherwise it keeps the exact same integer arithmetic, so ordinary values give the same pixels as before.

The existing example still holds and stays in the comment: max width 100, 37 of 200 health gives 100 * 3700 / 200 / 100 = 18 pixels. With 0 total, the new code gives 0 where the old one threw. With 250 of 200 it gives 100 where the old one gave 125.

The visible feature is a damage trail. `trailWidth` follows `barWidth`:
- It starts full, at `barMaxWidth`, when the boss bar first appears.
- It jumps up immediately if the bar grows.
- Above the bar, it shrinks toward it by `TRAIL_STEP`, two pixels per tick, never undershooting.

`drawBar` paints the gap between `barWidth` and `trailWidth` in yellow to the right of the red remainder, only while the trail is wider. After that it paints the red bar at the same rectangle as today. For the example above, one hit from 200 to 37 health gives a red width of 18 and a trail starting at 100. The yellow segment spans x from `barX + 18` with width 82 and shrinks by 2 each tick, so it disappears after 41 ticks. Painting the trail first keeps the red drawn on top, but since the segments do not overlap, order only matters for safety.

I also track whether the boss bar is currently shown:
- When `wavesDone` becomes true, it switches the bar to animation 0 once instead of every tick.
- When `wavesDone` goes false again, it switches back to animation 1, the look `initLayout` gives it, and zeroes both widths.

Today the bar is left in its boss state after the phase ends, and `barWidth` keeps its last value. That would flash stale health if the flag came back on before the next `updateBar`. Resetting also means a second boss starts with a full trail.

Callers keep what they have. `allocate`, `initLayout`, `getCoinBoxRect`, `showBanner` and `drawBar` keep their signatures, and `drawBar` still draws nothing unless `GameScreen.wavesDone` is set. The public statics `lifeIconY` and `cornerIndex` are untouched. The only new calls are `Math.max`, the new private `computeBarWidth`, and the existing `setAnimation`, `setColor` and `fillRect`. The new constants and fields are private.

A test should pin down several things:
- Icon frames for 0, 1, 2, 3 and 5 lives, and for -1.
- That going from 1 back to 3 lives relights the two dimmed icons.
- That repeated `animate()` calls with an unchanged count make no further `setAnimation` calls.

For the bar, a test should cover:
- A total of 0 gives width 0 without an exception.
- 37 of 200 with width 100 still gives 18.
- Health above the total is clamped to the maximum.
- The trail after one tick is 98, and after enough ticks equals the bar width.
- Clearing `wavesDone` puts the bar back on animation 1 and zeroes both widths.

@@ -16,6 +16,14 @@
     private int barWidth;
     private int coinBoxId;
     private int bannerId;
+    // frames of a life icon: lit while that life is still held, dimmed once it is lost
+    private static final int LIFE_ICON_LIT = 31;
+    private static final int LIFE_ICON_LOST = 32;
+    // pixels per tick by which the damage trail closes on the real boss bar width
+    private static final int TRAIL_STEP = 2;
+    private int shownLives = -1;
+    private int trailWidth;
+    private boolean bossBarShown;
 
     public void allocate(int count)
     {
@@ -43,7 +51,7 @@
         {
             lastLifeIconId = nextId;
 
-            addImage(4109, 4096, 31, 10, 10);
+            addImage(4109, 4096, LIFE_ICON_LIT, 10, 10);
 
             // the icon height is used both as the icon row's y and, doubled, as the boss bar's y
             lifeIconY = getHeight(nextId - 1);
@@ -70,6 +78,11 @@
         cornerIndex = nextId;
 
         addImage(1060, 1039, 13, 240, 320);
+
+        // nothing is known yet about lives or boss health: the first animate() syncs both
+        shownLives = -1;
+        trailWidth = 0;
+        bossBarShown = false;
     }
 
     public int[] getCoinBoxRect()
@@ -99,19 +112,57 @@
 
     private void updateBar()
     {
-        if (GameScreen.wavesDone)
+        if (!GameScreen.wavesDone)
+        {
+            // the boss is not out (or a new stage began): back to the idle look initLayout gives
+            if (bossBarShown)
+            {
+                setAnimation(bossBarId, 1);
+                bossBarShown = false;
+            }
+            barWidth = 0;
+            trailWidth = 0;
+            return;
+        }
+
+        if (!bossBarShown)
         {
             setAnimation(bossBarId, 0);
-            // integer math, multiplied before it divides: max width 100 and 37 of 200 health give
-            // 100 * 3700 / 200 / 100 = 18 pixels
-            barWidth = barMaxWidth * (GameScreen.getBossHealthLeft() * 100) / GameScreen.getBossTotalHealth() / 100;
+            bossBarShown = true;
+            // start the trail full so the first hit shows what it took
+            trailWidth = barMaxWidth;
         }
+
+        barWidth = computeBarWidth(GameScreen.getBossHealthLeft(), GameScreen.getBossTotalHealth());
+
+        // the trail never sits below the real bar; above it, it closes in a few pixels per tick
+        if (trailWidth < barWidth)
+            trailWidth = barWidth;
+        else if (trailWidth > barWidth)
+            trailWidth = Math.max(barWidth, trailWidth - TRAIL_STEP);
+    }
+
+    // integer math, multiplied before it divides: max width 100 and 37 of 200 health give
+    // 100 * 3700 / 200 / 100 = 18 pixels; the result always lies within 0..barMaxWidth
+    private int computeBarWidth(int left, int total)
+    {
+        if (total <= 0 || left <= 0)
+            return 0;
+        if (left >= total)
+            return barMaxWidth;
+        return barMaxWidth * (left * 100) / total / 100;
     }
 
     public void drawBar(Graphics g)
     {
         if (GameScreen.wavesDone)
         {
+            // health just lost, shown right of the remaining health until the trail catches up
+            if (trailWidth > barWidth)
+            {
+                g.setColor(0xffff00);
+                g.fillRect(barX + barWidth, barTop, trailWidth - barWidth, barHeightPx);
+            }
             g.setColor(0xff0000);
             g.fillRect(barX, barTop, barWidth, barHeightPx);
         }
@@ -119,23 +170,25 @@
 
     private void updateLifeIcons()
     {
-        // icons are switched to frame 32 from the last one backwards: 0 lives sets all three, 1
-        // sets two, 2 sets one, and 3 or more changes none
-        switch (GameScreen.player.getLives())
+        int lives = GameScreen.player.getLives();
+
+        if (lives < 0)
+            lives = 0;
+        else if (lives > 3)
+            lives = 3;
+
+        // only touch the icons when the count they show is out of date
+        if (lives == shownLives)
+            return;
+
+        // icon k (0 = first, lastLifeIconId - 2) stays lit while more than k lives are left, so
+        // 0 lives dims all three, 1 dims the last two, 2 dims the last one and 3 or more lights all
+        for (int k = 0; k < 3; k++)
         {
-        case 0:
-            setAnimation(lastLifeIconId, 32);
-            setAnimation(lastLifeIconId - 1, 32);
-            setAnimation(lastLifeIconId - 2, 32);
-            break;
-        case 1:
-            setAnimation(lastLifeIconId - 1, 32);
-            setAnimation(lastLifeIconId, 32);
-            break;
-        case 2:
-            setAnimation(lastLifeIconId, 32);
-            break;
-        default:
+            int id = lastLifeIconId - 2 + k;
+            setAnimation(id, k < lives ? LIFE_ICON_LIT : LIFE_ICON_LOST);
         }
+
+        shownLives = lives;
     }
 }
